A toolbar preset is only safe to apply once. When setToolbarStyle is called again, whatever the earlier preset put up stays unless the new one overwrites it: a cancel text can sit next to a back arrow, a search icon survives into the common preset, and a menu icon still closes the screen. Passing TOOLBAR_STYLE_NULL changes nothing. Switching presets should first take away the previous preset's icons, texts and back click and bring back what was there before, while keeping anything the screen has changed since. TOOLBAR_STYLE_NULL should remove the current preset.

setToolbarStyle is a single `when` that calls ordinary setters on whatever the bar currently shows. Each branch handles only the slots it cares about and assumes that the bar is otherwise untouched. That holds for the first preset, but nothing records that a preset has been applied, so a second call has no way to clean up after the first.

The clearest case is TOOLBAR_STYLE_CANCEL_NEXT (1008) followed by TOOLBAR_STYLE_COMMON (1000). The first call shows R.string.Cancel as left text and R.string.Option_nextStep on the right. The second sets the back arrow and hides the right text and right icon, but it never touches the left text, because setLeftIconDrawable only changes mIvLeft. The left slot therefore ends up with both the cancel text and the arrow.

The second right slot has the same problem. TOOLBAR_STYLE_MENU_SEARCH_CLOSE (1006) is the only branch that uses it, and no other branch hides it. Going from 1006 to 1000 leaves the search icon on a bar that is supposed to be the plain one.

The click is worse because it is invisible. setLeftBackEnable installs a listener that finishes the activity when leftBackEnable is false. Going from 1000 to 1006 swaps the arrow for ic_menu but leaves that listener in place, so the menu icon closes the screen until someone installs another listener.

The obvious fix is to have every branch reset all three slots before it sets its own. I reject that because some presets leave slots alone on purpose. TOOLBAR_STYLE_COMMON_TXT only sets the arrow and relies on the right side staying as the attributes configured it. A blanket reset would blank that side, and it would also hide a second right icon that sits beside a common preset today.

Instead, each preset declares the slots it writes to, and the toolbar captures those slots before and after the preset runs. The next call to setToolbarStyle first puts the captured "before" state back and then applies the new preset. Since the old preset is always taken down first, the "before" state is the bar without a preset, and it contains leftovers from an earlier one only in a slot that the screen has changed since.

The "after" state is there for the screens. They do change a slot once the toolbar is up: FinanceFragment, for example, puts ic_menu on the left, and AccountCenterActivity puts the logout icon on the right. If a slot no longer equals what the preset left there, the screen has changed it, and restoring the older content would throw that change away. So a slot is only restored when its current state equals the "after" state, and otherwise it is left as it is.

With an attribute right text of "Filter" and preset 1005, the bar shows R.string.Login_Apply_save on the right. Calling setToolbarStyle(1002) today leaves that save text there, because 1002 only sets the arrow. With the new behaviour the right slot first returns to "Filter", and then the arrow is applied. In the 1008 to 1000 case, the left text regains the visibility it had before 1008, and only the arrow is added.

Visibility and text can be read back from the views, but the icon cannot be read reliably, because a right icon may have been loaded from a Uri through loadView. I therefore remember the icon's source, either a Drawable or a Uri, at the four places where a slot's icon is assigned. A restore only touches the image when its source differs, so TOOLBAR_STYLE_COMMON, which merely hides the right icon, does not cause a remote image to be loaded again. When a slot had no icon before, the image is cleared, so making the icon visible later does not bring back the preset's picture.

The left click needs its own handling, because a View offers no public way to read its current click listener. I keep a small function that can install the screen's own left listener again, and a flag that says the preset's finish listener is active. Both setOnLeftClickListener and setLeftIconListener update these, so a listener set after the preset is kept, and one set before it is installed again on removal. If the screen never set a listener, the click listener is removed. When leftBackEnable is true, the preset never installs its own listener, so there is nothing to take down.

One consequence is noticeable: going from 1000 to TOOLBAR_STYLE_NO_YES (1007) no longer leaves a finish action on the cancel icon. That matches a bar that starts directly with 1007, where no such action exists, but any screen that switches this way and relies on the accident would have to set its own listener. I still have to check for such screens, and also for code that writes to mIvLeft directly, since neither its image nor its listener would be tracked.

TOOLBAR_STYLE_NULL and TOOLBAR_STYLE_COMMON_PIC still have no branch of their own, and I do not invent content for the picture preset. Either value now takes down the current preset and applies nothing. If no preset is active, both remain without effect, and they do not touch any child view in that case, so they stay harmless even on a toolbar whose views are not bound.

Initialisation order matters here. Kotlin runs property initialisers and init blocks in the order in which they are written, and the XML preset is applied during construction. If the new fields stood below the init block, their initialisers would run after the preset and wipe its record. They therefore belong next to actionHandler, above the block, and the slots are created lazily because the child views do not exist yet at that point.

A test should pin down 1008 to 1000 with no cancel text left, 1006 to 1000 with the second right icon hidden again, and 1005 to 1002 with the attribute's right text back. It should also check that a left listener set before a back preset works again after TOOLBAR_STYLE_NULL, that a right text set by the screen after the preset survives that call, and that a single preset on a fresh bar looks exactly as it does now.

@@ -4,6 +4,8 @@
  * applies those fields. The bar has a left slot (icon or text), a centred title, two right slots
  * (each icon or text), and a right container that takes an arbitrary view. A numeric style preset,
  * applied last in setup or later through setToolbarStyle, can override what the attributes set.
+ * Only one preset is active at a time: switching presets first takes down the previous one and
+ * brings back the slot contents and the left click that it had replaced.
  * All setters touch views that ButterKnife binds, so they can only be used when tb_empty was
  * false.
  */
@@ -108,7 +110,8 @@
     annotation class Style
 
     /**
-     * -1 means no preset. Each other value selects one branch of setToolbarStyle.
+     * -1 means no preset; passing it to setToolbarStyle removes the current one. The other values
+     * name the presets that setToolbarStyle can switch between.
      */
     companion object {
         /** 无样式 */
@@ -146,6 +149,31 @@
      * Stays null until assigned, or until customModeHandle first needs it and fills in a default.
      */
     var actionHandler: IToolbarAction? = null
+
+    /**
+     * The three icon-or-text slots. They are created on first use, because the child views are
+     * bound only in setup. These slots and the preset fields below must stay above the init block:
+     * setup already uses them, and initializers placed after it would overwrite what it stored.
+     */
+    private val leftSlot by lazy { Slot(mIvLeft, mTvLeft) }
+    private val rightSlot by lazy { Slot(mIvRight, mTvRight) }
+    private val rightSecondSlot by lazy { Slot(mIvRightSecond, mTvRightSecond) }
+
+    /**
+     * What the current preset changed; empty when no preset is active.
+     */
+    private var presetClaims: List<PresetClaim> = emptyList()
+
+    /**
+     * True while the click on the left icon is the finish action installed by a preset.
+     */
+    private var presetBackInstalled: Boolean = false
+
+    /**
+     * Installs the last left icon listener given from outside a preset once more; null when there
+     * was none.
+     */
+    private var leftListenerBinder: (() -> Unit)? = null
 
     init {
         // Every attribute must be read before recycle() below; the TypedArray cannot be used after
@@ -272,11 +300,13 @@
     }
 
     fun setLeftIconListener(onClickListener: OnClickListener) {
-        RxViewUtils.clicks(mIvLeft).subscribe(object : OnRxViewCallback<Any>() {
-            override fun onResponse(any: Any) {
-                onClickListener.onClick(mIvLeft)
-            }
-        })
+        bindLeftListener {
+            RxViewUtils.clicks(mIvLeft).subscribe(object : OnRxViewCallback<Any>() {
+                override fun onResponse(any: Any) {
+                    onClickListener.onClick(mIvLeft)
+                }
+            })
+        }
     }
 
     /**
@@ -284,7 +314,7 @@
      */
     private fun setLeftIconDrawable(leftDrawable: Drawable?) {
         if (null != leftDrawable) {
-            mIvLeft.setImageDrawable(leftDrawable)
+            leftSlot.setIcon(leftDrawable)
             mIvLeft.visibility = View.VISIBLE
         } else {
             mIvLeft.visibility = View.GONE
@@ -381,7 +411,7 @@
     private fun setRightIconDrawable(uri: Uri?) {
         setRightTextVisible(false)
         if (null != uri) {
-            mIvRight.loadView(uri)
+            rightSlot.setIcon(uri)
             mIvRight.visibility = View.VISIBLE
         } else {
             mIvRight.visibility = View.GONE
@@ -391,7 +421,7 @@
     private fun setRightIconDrawable(drawable: Drawable?) {
         setRightTextVisible(false)
         if (null != drawable) {
-            mIvRight.setImageDrawable(drawable)
+            rightSlot.setIcon(drawable)
             mIvRight.visibility = View.VISIBLE
         } else {
             mIvRight.visibility = View.GONE
@@ -481,7 +511,7 @@
      */
     fun setRightSecondIconDrawable(drawable: Drawable?) {
         if (null != drawable) {
-            mIvRightSecond.setImageDrawable(drawable)
+            rightSecondSlot.setIcon(drawable)
             mIvRightSecond.visibility = View.VISIBLE
         } else {
             mIvRightSecond.visibility = View.GONE
@@ -556,13 +586,26 @@
     fun setOnLeftClickListener(listener: OnClickListener) {
         // A plain View listener replaces any earlier OnClickListener on the left icon, including
         // the default back action.
-        mIvLeft.setOnClickListener(listener)
+        bindLeftListener { mIvLeft.setOnClickListener(listener) }
+    }
+
+    /**
+     * Installs a left icon listener and remembers how to do so again, so that it can come back
+     * after a preset has replaced it with the finish action.
+     */
+    private fun bindLeftListener(binder: () -> Unit) {
+        leftListenerBinder = binder
+        presetBackInstalled = false
+        binder()
     }
 
     private fun setLeftBackEnable(enable: Boolean) {
         // Installs the finish-on-click action only when tb_left_back was false; otherwise setup
         // has already installed one.
         if (!leftBackEnable && enable) {
+            // Not routed through bindLeftListener: this action belongs to the preset and goes away
+            // with it.
+            presetBackInstalled = true
             mIvLeft.setOnClickListener(object : OnClickListener {
                 override fun onClick(v: View?) {
                     (context as Activity).finish()
@@ -571,43 +614,87 @@
         }
     }
 
+    /**
+     * Replaces the current preset. The previous one is taken down first, so nothing of it remains
+     * next to the new one. Slots that were changed from outside since then keep that change, unless
+     * the new preset sets them itself.
+     */
     fun setToolbarStyle(style: Int) {
-        // Values with no branch do nothing, including TOOLBAR_STYLE_NULL and
-        // TOOLBAR_STYLE_COMMON_PIC. For example, TOOLBAR_STYLE_COMMON_NEXT gives a back arrow,
-        // shows the next-step string on the right and hides the right icon.
+        takeDownPreset()
+        // Values with no branch only take down the previous preset, including TOOLBAR_STYLE_NULL
+        // and TOOLBAR_STYLE_COMMON_PIC. Each branch names every slot it writes to, because only
+        // those slots are restored later. For example, TOOLBAR_STYLE_COMMON_NEXT gives a back
+        // arrow, shows the next-step string on the right and hides the right icon.
         when (style) {
             /** 普通toolbar  */
-            TOOLBAR_STYLE_COMMON -> {
+            TOOLBAR_STYLE_COMMON -> applyPreset(leftSlot, rightSlot) {
                 setLeftArrowBackEnable()
                 setRightTextVisible(false)
                 setRightIconVisible(false)
             }
             // Only the back arrow is set; the right side keeps whatever the attributes configured.
-            TOOLBAR_STYLE_COMMON_TXT -> setLeftArrowBackEnable()
-            TOOLBAR_STYLE_COMMON_RIGHT -> {
+            TOOLBAR_STYLE_COMMON_TXT -> applyPreset(leftSlot) {
+                setLeftArrowBackEnable()
+            }
+            TOOLBAR_STYLE_COMMON_RIGHT -> applyPreset(leftSlot, rightSlot) {
                 setLeftArrowBackEnable()
                 setRightIconComfirmResource()
             }
-            TOOLBAR_STYLE_COMMON_NEXT -> {
+            TOOLBAR_STYLE_COMMON_NEXT -> applyPreset(leftSlot, rightSlot) {
                 setLeftArrowBackEnable()
                 setRightText(R.string.Option_nextStep)
             }
-            TOOLBAR_STYLE_COMMON_SAVE -> {
+            TOOLBAR_STYLE_COMMON_SAVE -> applyPreset(leftSlot, rightSlot) {
                 setLeftArrowBackEnable()
                 setRightText(R.string.Login_Apply_save)
             }
-            TOOLBAR_STYLE_MENU_SEARCH_CLOSE -> {
+            TOOLBAR_STYLE_MENU_SEARCH_CLOSE -> applyPreset(leftSlot, rightSlot, rightSecondSlot) {
                 setLeftIconResource(R.mipmap.ic_menu)
                 setRightSecondIconResource(R.mipmap.ic_search_white)
                 setRightIconResource(R.mipmap.multi_del_icon)
             }
-            TOOLBAR_STYLE_NO_YES -> {
-                setLeftIconCancelResource();setRightIconComfirmResource()
-            }
-            TOOLBAR_STYLE_CANCEL_NEXT ->{
+            TOOLBAR_STYLE_NO_YES -> applyPreset(leftSlot, rightSlot) {
+                setLeftIconCancelResource()
+                setRightIconComfirmResource()
+            }
+            TOOLBAR_STYLE_CANCEL_NEXT -> applyPreset(leftSlot, rightSlot) {
                 // Left text hides the left icon, so no back arrow is shown in this preset.
                 setLeftText(R.string.Cancel)
                 setRightText(R.string.Option_nextStep)
+            }
+        }
+    }
+
+    /**
+     * Runs the setters of one preset and records the given slots before and after it.
+     */
+    private fun applyPreset(vararg slots: Slot, change: () -> Unit) {
+        val before = slots.map { it.capture() }
+        change()
+        presetClaims = slots.mapIndexed { index, slot ->
+            PresetClaim(slot, before[index], slot.capture())
+        }
+    }
+
+    /**
+     * Undoes the current preset. Without one this touches no child view, so it is also safe when
+     * tb_empty left the views unbound.
+     */
+    private fun takeDownPreset() {
+        presetClaims.forEach { claim ->
+            // A slot that differs from what the preset left there was changed from outside.
+            if (claim.slot.capture() == claim.after) {
+                claim.slot.restore(claim.before)
+            }
+        }
+        presetClaims = emptyList()
+        if (presetBackInstalled) {
+            presetBackInstalled = false
+            val binder = leftListenerBinder
+            if (binder != null) {
+                binder()
+            } else {
+                mIvLeft.setOnClickListener(null)
             }
         }
     }
@@ -630,4 +717,62 @@
         setLeftBackEnable(true)
     }
 
+    /**
+     * One icon-or-text position of the bar. Visibility and text are read from the views, while the
+     * source of the icon is remembered here, because an icon loaded from a Uri cannot be read back.
+     */
+    private class Slot(
+        private val iconView: FrescoImageView,
+        private val textView: TextView
+    ) {
+        private var iconDrawable: Drawable? = null
+        private var iconUri: Uri? = null
+
+        fun setIcon(drawable: Drawable?) {
+            iconView.setImageDrawable(drawable)
+            iconDrawable = drawable
+            iconUri = null
+        }
+
+        fun setIcon(uri: Uri) {
+            iconView.loadView(uri)
+            iconDrawable = null
+            iconUri = uri
+        }
+
+        fun capture(): SlotState = SlotState(
+            iconDrawable, iconUri, iconView.visibility, textView.text, textView.visibility
+        )
+
+        fun restore(state: SlotState) {
+            // An unchanged source is skipped, so a Uri icon that was only hidden is not reloaded.
+            if (state.iconDrawable !== iconDrawable || state.iconUri != iconUri) {
+                if (state.iconUri != null) {
+                    setIcon(state.iconUri)
+                } else {
+                    setIcon(state.iconDrawable)
+                }
+            }
+            iconView.visibility = state.iconVisibility
+            textView.text = state.text
+            textView.visibility = state.textVisibility
+        }
+    }
+
+    /**
+     * Content of a slot at one moment. Two states are equal when the slot looks the same.
+     */
+    private data class SlotState(
+        val iconDrawable: Drawable?,
+        val iconUri: Uri?,
+        val iconVisibility: Int,
+        val text: CharSequence?,
+        val textVisibility: Int
+    )
+
+    /**
+     * A slot written by the current preset, with its content before and after the preset ran.
+     */
+    private class PresetClaim(val slot: Slot, val before: SlotState, val after: SlotState)
+
 }
